Tapping a row in the cost-average order list can crash the app or act on the wrong order. The list is refilled in place by every answer, including the 20-second refresh, so a tap can carry a position that no longer exists in the list, or no position at all. The sell and LTH actions also read the remembered order when their request finishes rather than when it was sent. Stale taps should be ignored with a short message, and each sell or LTH request should remove only the order it was sent for.

Every listing answer clears `orders` and refills it with the returned page, then either builds a new adapter or calls `notifyDataSetChanged` on the existing one. That happens on every timer tick, every swipe refresh, every reload and every endless-scroll load. The adapter reports taps through `onItemAction(view, position, actionType)`, and each case of that switch calls `orders.get(position)` directly. Nothing checks that `position` still lies inside the list.

That check is needed because a tap and a refill can happen close together. Say the list holds 10 rows and the user is near the bottom. A timer answer arrives with 3 rows, `orders` shrinks to 3, and the change is only queued for the next layout. A tap on a row still drawn at index 7 then reports position 7, and `orders.get(7)` throws `IndexOutOfBoundsException`. `onItemAction` has no try block, unlike `onValueChanged`, so the exception probably reaches the main looper and ends the app. A holder being rebound can also report `RecyclerView.NO_POSITION`, which is -1, and `orders.get(-1)` fails the same way.

The sell and LTH cases have a second problem with ordering. They build the dialog, set its background, call `show()`, and only afterwards run `selectedOrder = orders.get(position)`. With a bad position the dialog is already open when that line throws.

My plan is to resolve the order once, at the top of `onItemAction`. A small helper, `getOrderAt`, returns null when the position is negative or at least `orders.size()`. If it returns null, the method shows a toast through `UiUtils.getInstance().showToast`, the same call the filter button already uses, and returns. Every case then uses that one `order` value: the detail screen, the trigger-type check, the id passed to the manual or auto editor, and `selectedOrder`. In the two dialog cases `selectedOrder` is now set before the dialog is built, so a dialog never appears without its order.

I also considered catching the exception around the switch. I prefer the bounds check because it states the real condition and keeps genuine bugs in the editors and dialogs visible. I considered looking the order up by id as well, but the adapter reports only a position, so there is no id to use. That leaves a known limit: a stale position that still falls inside the list picks whatever row sits there now. This change cannot detect that case. Making it detectable would mean changing the adapter callback, and I am keeping this change inside this class.

The sell path has a related timing problem. `onConfirm` builds the request from `selectedOrder`. Later, `onComplete` in `createSellCallback` removes rows whose id equals `selectedOrder.getId()`, reading the field when the request finishes, not when it was sent. If another tap opens a dialog while the request is running, the completion removes the wrong row. The loading overlay probably blocks most such taps, but the field is shared by both dialogs, so I don't want the outcome to depend on that. `onConfirm` will copy `selectedOrder` into a final local, pass it to `buildSellRequest` (which now takes the order as a parameter), and pass it to `createSellCallback`. `onComplete` then removes that captured order.

If `selectedOrder` is null at confirm time, `onConfirm` shows the same toast, skips the overlay and sends nothing. With the new `onItemAction` this should not normally happen, but the old `buildSellRequest` would have thrown a `NullPointerException` inside a dialog callback.

The LTH path returns through `onValueChanged` under `lth_status_change_test`, which carries nothing about which order the request was for. Its branch currently reads `selectedOrder` when the answer arrives. I will add a private field, `lthPendingOrder`, set in `onValueEntered` from `selectedOrder` just before the request is built. The success branch removes that order and then clears the field. `onValueEntered` also returns early with the toast when `selectedOrder` is null. It now dismisses the LTH dialog first and shows the overlay only when a request is actually sent, so a refused action does not leave the overlay up.

The `sell_now_test` branch gets its own answer with no order attached and no captured value to use. It keeps reading `selectedOrder`, now through the shared removal helper.

That helper is `removeOrder(OrdersModelDatum)`. It does nothing when the order is null or has a null id. Otherwise it calls `removeIf` with `order.getId().equals(o.getId())`. This flips the old comparison, which called `equals` on each list row's id and would throw on a row with a null id. Inside `onComplete` that throw would not be caught the way it is in `onValueChanged`. The helper calls `notifyDataSetChanged` only when a row was removed and the adapter exists. The adapter field stays null until the first listing answer builds it, so the adapter can be missing, and a reload can already have dropped the sold row. In both cases a blind notify adds nothing. Notifying only after a real removal leaves the visible result unchanged whenever something was removed.

On callers: the pager adapter only constructs the fragment with its no-argument constructor, and the view binding only touches the bound views. The public methods keep their signatures. Only the private `createSellCallback` and `buildSellRequest` change their parameters, and both are called only from `onConfirm`. The sell and LTH request payloads keep the same keys and values, so nothing the server receives changes. The `selectedOrder` field comment needs updating to say the order is taken from a checked position before the dialog opens, and the new field gets its own comment.

Here are two worked examples. A list of 3 rows receives a tap on `tv_sellorder` at position 7. Today the dialog opens and then `orders.get(7)` throws. With the change, `getOrderAt(7)` sees that 7 is at least 3, returns null, and the user sees the toast with no dialog. The second example is an LTH request sent for order A that comes back after the user has opened a dialog for order B. Today the success branch removes B's row. With the change it removes A's row, the order held in `lthPendingOrder`, and B stays listed.

Tests should cover these cases. Positions -1, `orders.size()` and a larger value each produce the toast and no navigation or dialog. A valid position still opens the same screen or dialog as before. A sell completion removes the order captured at confirm time, even if `selectedOrder` has changed since. The LTH success removes the pending order and then clears it. Removing an order whose row is already gone, or doing so while the adapter is null, neither throws nor notifies.

@@ -95,10 +95,16 @@
     List<OrdersModelDatum> orders = new ArrayList<>();
 
     /**
-     * The order whose sell or LTH dialog is open. The confirm callbacks act on it, and a success
-     * removes its row by id, wherever a reload has put it.
+     * The order whose sell or LTH dialog is open. It is taken from a position checked against the
+     * list before the dialog opens. The sell confirmation copies it when the request is sent, and
+     * a success removes that order's row by id, wherever a reload has put it.
      */
     private OrdersModelDatum selectedOrder;
+    /**
+     * The order an LTH status change was sent for, kept until lth_status_change_test succeeds so a
+     * tap made while the request runs cannot change which row is removed.
+     */
+    private OrdersModelDatum lthPendingOrder;
     /**
      * hasLoaded turns true at the first onResume and lets setUserVisibleHint restart the timer.
      * needsReset makes the next filtered load detach the adapter first; that load clears it, and
@@ -335,24 +341,35 @@
     @Override
     public void onItemAction(View view, final int position, int actionType) {
 
+        // Every listing answer refills orders in place, so a position from a row bound before the
+        // last refill can lie past the end of the list or be RecyclerView.NO_POSITION. Such a tap
+        // is ignored with a toast instead of opening a screen or dialog for a row that is gone.
+        final OrdersModelDatum order = getOrderAt(position);
+        if (order == null) {
+            UiUtils.getInstance().showToast(context, "This order is no longer in the list");
+            return;
+        }
+
         switch (view.getId()) {
 
             case R.id.layout_orderlist:
-                UiUtils.getInstance().openOrderDetail(context, orders.get(position));
+                UiUtils.getInstance().openOrderDetail(context, order);
                 break;
             case R.id.img_edit:
             case R.id.tv_setforset:
                 Fragment fragment2;
                 // A trigger type of "no", in any letter case, opens the manual order editor;
                 // anything else opens the auto order editor. Both receive the order id.
-                if ("no".equalsIgnoreCase(orders.get(position).getTriggerType())) {
-                    fragment2 = FragmentManualOrder.newInstance("", orders.get(position).getId(), "");
+                if ("no".equalsIgnoreCase(order.getTriggerType())) {
+                    fragment2 = FragmentManualOrder.newInstance("", order.getId(), "");
                 } else {
-                    fragment2 = FragmentAutoOrder.newInstance("", orders.get(position).getId());
+                    fragment2 = FragmentAutoOrder.newInstance("", order.getId());
                 }
                 replaceFragment(fragment2);
                 break;
             case R.id.tv_sellorder:
+                // Recorded before the dialog opens so the sell confirmation acts on this order.
+                selectedOrder = order;
                 // This fragment is passed as the dialog's listener, so its confirm arrives at
                 // onConfirm and its close at onClose.
                 sellDialog = new AlertDialog(context, false, null, this, this.context.getResources().getString(R.string.sell_order), this.context.getResources().getString(R.string.sell_desc), this.context.getResources().getString(R.string.yes_sell));
@@ -362,10 +379,9 @@
                 InsetDrawable inset = new InsetDrawable(back, 20);
                 sellDialog.getWindow().setBackgroundDrawable(inset);
                 sellDialog.show();
-                // Recorded so the sell confirmation and its completion act on this order.
-                selectedOrder = orders.get(position);
                 break;
             case R.id.tv_lth:
+                selectedOrder = order;
                 // The LTH dialog reports the entered profit to onValueEntered and a cancel tap to
                 // onTap.
                 lthDialog = new AlertDialogLth(context, false, null, this);
@@ -373,8 +389,31 @@
                 InsetDrawable inset2 = new InsetDrawable(back2, 20);
                 lthDialog.getWindow().setBackgroundDrawable(inset2);
                 lthDialog.show();
-                selectedOrder = orders.get(position);
                 break;
+        }
+    }
+
+    /**
+     * Returns the listed order at the given position, or null when the position is negative or
+     * not below the current size of orders.
+     */
+    private OrdersModelDatum getOrderAt(int position) {
+        if (position < 0 || position >= orders.size()) {
+            return null;
+        }
+        return orders.get(position);
+    }
+
+    /**
+     * Drops the row with the given order's id. Nothing happens when no order is given, when it has
+     * no id, or when a reload has already taken the row out of the list; the adapter is notified
+     * only when it exists and a row was removed.
+     */
+    private void removeOrder(OrdersModelDatum order) {
+        if (order == null || order.getId() == null) return;
+        boolean removed = orders.removeIf(o -> order.getId().equals(o.getId()));
+        if (removed && orderAdapter != null) {
+            orderAdapter.notifyDataSetChanged();
         }
     }
 
@@ -509,13 +548,14 @@
                 // listing sets it true again.
                 clearOnLoad = false;
             } else if (status && data != null && apiName.matches("sell_now_test")) {
-                // Sell and LTH results both drop the row of selectedOrder. The LTH branch does
-                // not require data to be non-null.
-                orders.removeIf(order -> order.getId().equals(selectedOrder.getId()));
-                orderAdapter.notifyDataSetChanged();
+                // Sell results drop the row of selectedOrder; nothing is removed when no order is
+                // recorded or its row is already gone.
+                removeOrder(selectedOrder);
             } else if (status && apiName.matches("lth_status_change_test")) {
-                orders.removeIf(order -> order.getId().equals(selectedOrder.getId()));
-                orderAdapter.notifyDataSetChanged();
+                // The LTH branch does not require data to be non-null. It drops the row of the
+                // order the request was sent for, which a later tap cannot change.
+                removeOrder(lthPendingOrder);
+                lthPendingOrder = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -561,14 +601,22 @@
         // callbacks come back on the main thread, because they touch the overlay and the adapter.
         hSwipeRefreshLayout.setRefreshing(false);
         sellDialog.dismiss();
+        // The order is taken once here, so the request and its completion both refer to the order
+        // that opened the dialog even if selectedOrder changes while the request runs. Without a
+        // recorded order nothing is sent.
+        final OrdersModelDatum order = selectedOrder;
+        if (order == null) {
+            UiUtils.getInstance().showToast(context, "This order is no longer in the list");
+            return;
+        }
         loadingDialog.show();
-        orderService.sellCostAvgOrder(buildSellRequest())
+        orderService.sellCostAvgOrder(buildSellRequest(order))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(createSellCallback("sellCostAvgOrder"));
-    }
-
-    private Observer<Object> createSellCallback(String apiEndpoint) {
+                .subscribe(createSellCallback("sellCostAvgOrder", order));
+    }
+
+    private Observer<Object> createSellCallback(String apiEndpoint, final OrdersModelDatum order) {
         return new Observer<Object>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -589,19 +637,18 @@
             @Override
             public void onComplete() {
                 loadingDialog.hide();
-                // The row is matched by id against selectedOrder, which still holds the order that
-                // opened the sell dialog.
-                orders.removeIf(order -> order.getId().equals(selectedOrder.getId()));
-                orderAdapter.notifyDataSetChanged();
+                // The row is matched by id against the order captured when the sell was confirmed,
+                // not against whatever selectedOrder holds now.
+                removeOrder(order);
             }
         };
     }
 
-    private JsonObject buildSellRequest() {
+    private JsonObject buildSellRequest(OrdersModelDatum order) {
         JsonObject payload = new JsonObject();
-        // The order type comes from the selected order's getCavgparent value.
-        payload.addProperty("orderType", selectedOrder.getCavgparent());
-        payload.addProperty("order_id", selectedOrder.getId());
+        // The order type comes from the given order's getCavgparent value.
+        payload.addProperty("orderType", order.getCavgparent());
+        payload.addProperty("order_id", order.getId());
         payload.addProperty("", "");
         return payload;
     }
@@ -610,10 +657,16 @@
     public void onValueEntered(String lth_profit) {
         // This receives the LTH profit from the LTH dialog and sends the status change for the
         // selected order. Its row is removed when lth_status_change_test comes back.
+        lthDialog.dismiss();
+        if (selectedOrder == null) {
+            UiUtils.getInstance().showToast(context, "This order is no longer in the list");
+            return;
+        }
+        // The request is built from selectedOrder as it is when the profit is entered, and that
+        // order is kept as the one whose row the answer removes.
+        lthPendingOrder = selectedOrder;
         loadingDialog.show();
-        lthDialog.dismiss();
-        // The request is built from selectedOrder as it is when the profit is entered.
-        orderService.lthStatusChangeTest(buildLthRequest(selectedOrder, lth_profit));
+        orderService.lthStatusChangeTest(buildLthRequest(lthPendingOrder, lth_profit));
     }
 
     private HashMap<String, Object> buildLthRequest(OrdersModelDatum order, String lthProfit) {
